The GestureLayout swipe tests drive touch handling, which is the layout's hot path, in an unrealistic way. The fling helper obtains a fresh MotionEvent for every down, move and up and never hands any of them back to the pool. The framework does the opposite: it recycles each event once it has been dispatched and reuses the objects for later touches. The tests also send only two strokes. Because of this, a layout that keeps event references instead of copies, or carries state from one stroke into the next, would still pass. The tests should feed events the way the framework does and cover a long run of strokes through a single layout.

Today the fling helper calls MotionEvent.obtain six times per stroke: one down, four moves and one up. It passes each result straight to view.dispatchTouchEvent and never calls recycle on it. The only swipe test sends two strokes, left and then up, through a fresh GestureLayout and checks that the listener saw "[left, up]".

On a device the input pipeline works differently. It recycles each event after dispatch, and MotionEvent.obtain takes the next event from that same pool. So the object a layout got as the down event of one stroke can come back, with new contents, as a move of the next stroke. Touch handling runs on every frame while the finger moves, so for a message view it is the busiest code there is.

Two mistakes in that path would slip past the present test. The first is keeping a reference to an incoming event, for example the down event used to measure the stroke, instead of copying it. With events that are never recycled, such a reference stays valid forever. The second is state from one stroke leaking into the next, such as a velocity or an origin that is not reset. Two strokes in opposite axes are unlikely to expose either problem.

My plan is to have the tests behave like the framework. I will route every event through one small helper that obtains the event, dispatches it and recycles it in a finally block. Then no test event outlives its dispatch, as on a device. fling keeps its signature and its timing: the down at t, moves at t + 10 * i for i from 1 to 4 at fractions 0.25, 0.5, 0.75 and 1, and the up at t + 50 at the end point. Its javadoc gains a sentence about the pooling.

I also considered reusing a single event object across the whole stroke and moving it with setLocation and setAction. That would make the helper cheaper still. But obtain takes the event time, and setLocation cannot change it, so the moves would lose their 10 ms spacing, which the velocity behind a fling depends on. Obtain and recycle per event keeps the timing exact and matches what really reaches the layout.

The second part is a new test that sends a long run of strokes through one layout. Each of 25 rounds sends four strokes: right from (150, 50) to (400, 50), down from (100, 150) to (100, 400), left from (400, 50) to (150, 50), and up from (100, 400) to (100, 150). That is 100 strokes and, with six events each, 600 pooled events. The expected list is built in the same loop, and the test compares it with the recorded calls in full. So a missed stroke, a doubled call, a stray tap or a swapped direction all show up at the exact position where they happen. The left and up strokes are the ones the existing test already uses. Right and down are their mirror images with the same 250-pixel length and the same timing, so if the layout recognises the first pair it should recognise the second.

The listener that records the calls is now needed twice. I will move the anonymous GestureListener into a static recorder(calls) helper that adds "tap", "up", "down", "left" and "right" exactly as the inline class does today, and have both swipe tests use it. The existing test keeps its two strokes and its exact "[left, up]" check, so nothing there gets weaker. Keeping "tap" in the recorder matters, because a stroke that were misread as a tap would then break the comparison instead of vanishing.

Take the existing test as an example. The left stroke sends a down at (400, 50), moves at x = 337.5, 275, 212.5 and 150, and an up at (150, 50). With the current lines these are six separate objects that stay alive. With the new lines each one is recycled right after dispatch, so the down object may be handed out again as the first move. A layout that stored that down event and measured the stroke from it would then read 337.5 instead of 400 as the start, a stroke of 187.5 pixels rather than 250, and might classify it differently or not at all. A correct layout, one that copies what it keeps, as GestureDetector probably does internally, yields "left" under both versions of the helper.

Then the long run. Under the current helper, 100 strokes would allocate 600 events. Under the new one the pool feeds back a handful of objects over and over. The expected outcome is a 100-entry list cycling right, down, left, up. A layout that failed to reset something between strokes would most likely diverge somewhere in that list, and the assertion would show where.

SystemClock.uptimeMillis does not advance between strokes while the main looper is paused, so consecutive strokes share the same down time. The existing test already runs two strokes under that condition, so the layout copes with it, and the longer run only repeats it. The header comment gets a brief mention of the new coverage so that it still describes what the file tests. No imports change, since ArrayList and List are already there.

@@ -4,7 +4,8 @@
  * checks the started intents and the events a recording tracker captured. The tracker is installed
  * before each test and removed afterwards, so no test sees another's events. Together they cover
  * banner actions and image sizing, HTML link handling with and without a tracker, the rate button,
- * and swipe detection in GestureLayout.
+ * and swipe detection in GestureLayout, including long runs of strokes through one layout fed with
+ * pooled touch events the way the framework feeds them.
  */
 package app.inapp.view;
 
@@ -178,30 +179,49 @@
 
     /**
      * Sends a down event, four evenly spaced moves 10 ms apart and an up event at 50 ms, forming a
-     * quick straight stroke from (x1, y1) to (x2, y2).
+     * quick straight stroke from (x1, y1) to (x2, y2). Every event goes back to the pool once it is
+     * dispatched, as the framework does, so later events reuse the same objects.
      */
     private static void fling(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 4; i++) {
             // The fractions are 0.25, 0.5, 0.75 and 1, so the last move lands on the end point.
             float f = i / 4f;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
-    }
-
-    @Test
-    public void swipesReachTheListenerInTheirDirection() {
-        final List<String> calls = new ArrayList<>();
-        GestureLayout layout = new GestureLayout(activity);
-        layout.setSwipeListener(new GestureLayout.GestureListener() {
+            dispatch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        dispatch(view, t, t + 50, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Obtains one event, dispatches it and recycles it straight away, so a layout that kept a
+     * reference to it instead of a copy would see its contents change under it.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A listener that records each callback by name, taps included, in the order they arrive. */
+    private static GestureLayout.GestureListener recorder(final List<String> calls) {
+        return new GestureLayout.GestureListener() {
             public void onTap() { calls.add("tap"); }
             public void onSwipeUp() { calls.add("up"); }
             public void onSwipeDown() { calls.add("down"); }
             public void onSwipeLeft() { calls.add("left"); }
             public void onSwipeRight() { calls.add("right"); }
-        });
+        };
+    }
+
+    @Test
+    public void swipesReachTheListenerInTheirDirection() {
+        final List<String> calls = new ArrayList<>();
+        GestureLayout layout = new GestureLayout(activity);
+        layout.setSwipeListener(recorder(calls));
         // A 250-pixel stroke leftwards at constant height, expected to be a left swipe.
         fling(layout, 400, 50, 150, 50);
         // A 250-pixel stroke with falling y; screen y grows downwards, so this is expected to be
@@ -210,4 +230,28 @@
         // Exactly one call per stroke, in dispatch order, and no tap.
         assertEquals("[left, up]", calls.toString());
     }
+
+    @Test
+    public void longRunsOfStrokesEachReachTheListenerOnceInTheirDirection() {
+        final List<String> calls = new ArrayList<>();
+        GestureLayout layout = new GestureLayout(activity);
+        layout.setSwipeListener(recorder(calls));
+        List<String> expected = new ArrayList<>();
+        // Touch handling is the layout's hot path: a message stays on screen for many strokes, and
+        // each stroke must leave nothing behind, no stale event and no leftover state, that would
+        // change how the next one is read. 25 rounds of four strokes send 600 pooled events.
+        for (int round = 0; round < 25; round++) {
+            fling(layout, 150, 50, 400, 50);
+            fling(layout, 100, 150, 100, 400);
+            fling(layout, 400, 50, 150, 50);
+            fling(layout, 100, 400, 100, 150);
+            expected.add("right");
+            expected.add("down");
+            expected.add("left");
+            expected.add("up");
+        }
+        // The whole sequence must match, so a missed, doubled or misread stroke shows where it
+        // happened.
+        assertEquals(expected, calls);
+    }
 }
